When a bank card image upload fails with code 601, the card slot on the verify screen is often left as it was. If the reply carries no data, or data that does not read as a JSON object, the old picture and label stay and the side still counts as uploaded if it did before. The user also gets no hint, because 601 shows no message. A 601 failure should always return the affected side to its empty state and require a new upload, exactly as other failure codes do. It should still show no message, and other codes should behave as they do now.

The 601 branch puts the whole slot reset inside a try block, behind a parse of the payload. It builds a string from `response.data`, hands that string to `JSONObject`, reads `mobile` with `optString`, and only then reaches the `if (resetFront)` block. The catch at the end takes any `Exception` and does nothing with it. So the reset on a 601 reply depends on whether the payload can be read as JSON, although no statement of the reset uses anything from the payload.

The simplest failing case is a 601 reply without data. Suppose `resetFront` is true, the front side was uploaded earlier, and `mUploadBankCardFront` is therefore true. The template turns the null into the text "null", `JSONObject` rejects that text, and the empty catch ends the branch. The front image, the card number and the label all stay, and `mUploadBankCardFront` remains true. After the change the same reply sets the `icon_card_front` placeholder, empties `cardNo`, restores its hint, sets the label to "点击上传", hides `bankCardTip` and sets the flag to false.

A reply that does carry data is probably no better off. `response.data` is a `BankCardUploadResp` object, so the template calls its `toString`, and neither the default `toString` nor the one of a Kotlin data class produces JSON. Unless that class overrides `toString` to return JSON, the parse fails here too and the reset is skipped. I would check that class to know how common the problem is, but the fix does not depend on the answer, because the reset should not rely on the text form of the payload in either case.

The stale flag matters more than the stale picture. It records that a side has been uploaded, and clearing it is what forces a new upload. If it stays true after a rejected upload, the screen probably lets the user continue with a side that the server has refused. The 601 branch also shows no toast, so nothing in it tells the user that the upload went wrong.

One option is to keep the parse and move only the reset out of the try block. That would cure the symptom, but it would leave a parse whose sole result, the `mobile` value, is thrown away. I see no reason to keep it: `optString` changes nothing in the object, and the value is neither stored nor passed on. Without the parse there is nothing left in the branch that needs the catch, and the `org.json.JSONObject` import has no further use either.

The second question is what to do with the reset itself. The branch for the other codes contains the same statements for both sides, without any try around them. The same job written twice has ended up with two different conditions for running, which is exactly how this fault could hide. I therefore put the statements into one private function, `resetCardSlot`, and call it from both branches. It reads `resetFront` and `verifyActivity` from the instance, so it needs no parameters, and the order of the statements for each side stays as it is.

I keep the `if (response.code == 601)` split, because the two branches still differ in one respect. Code 601 shows no message, while every other code passes `response.msg` to `CommUtils.toast` before the reset. Adding a toast for 601 would be a separate decision about what the user should read, and the silence looks deliberate. With a code such as 500 and `resetFront` false, the present lines show the toast, restore the back image and label, hide the tip and clear `mUploadBankCardBack`. The new lines do the same in the same order.

One side effect follows from dropping the catch. Today an exception thrown by one of the view calls during a 601 reset is swallowed as well, whereas afterwards it leaves `accept` just as it already does for the other codes. I think that is right, since a failure there would be a programming error and not a property of the server reply. The call to `resolveFailResponse` still comes first, and a true result still keeps both branches from running.

Outside the two branches, little has to follow. The header comment says that code 601 first parses the data as JSON, which would no longer be true, so it has to describe only the missing toast. The constructor keeps its parameters, so the place where `VerifyActivity` creates a `CardUploadResponseConsumer` needs no change.

A test should pin down the 601 reply with null data for both values of `resetFront`, with the matching flag set to true beforehand. It should expect that flag to be false afterwards, the placeholder label to be back, and no toast. A 601 reply with a filled `BankCardUploadResp` should give the same result, which proves that the payload no longer matters. One more case with another failure code should confirm that the toast still appears and the slot is still reset. It is also worth asserting that the flag of the other side is untouched, because both sides now go through one function.

@@ -3,8 +3,8 @@
  * releases the activity's loading state, and on success passes the card data and the front flag to
  * VerifyActivity.showBankCardResult. On failure BaseActivity.resolveFailResponse gets the first
  * chance. If it declines, one card slot is reset to its empty placeholder and its uploaded flag is
- * cleared. The resetFront flag picks the front or back slot. Code 601 first parses the data as
- * JSON and shows no toast; every other code toasts the server message before resetting.
+ * cleared. The resetFront flag picks the front or back slot. Code 601 shows no toast; every other
+ * code toasts the server message before resetting.
  */
 package com.jalrara.easyfund.ui
 
@@ -15,7 +15,6 @@
 import com.jalrara.easyfund.net.Response
 import com.jalrara.easyfund.utils.CommUtils
 import io.reactivex.rxjava3.functions.Consumer
-import org.json.JSONObject
 
 // 上传银行卡结果消费者
 class CardUploadResponseConsumer(private val baseActivity: BaseActivity,
@@ -42,56 +41,36 @@
             val executeRes = baseActivity.resolveFailResponse(response.code, response.msg, showNoNetworkTip)
             if (!executeRes) {
                 if (response.code == 601) {
-                    try {
-                        // The template turns a null payload into the text "null", which JSONObject
-                        // rejects; the catch then swallows that error and the slot reset below is
-                        // skipped.
-                        val data = "${response.data}"
-                        val jsonObject = JSONObject(data)
-                        jsonObject.optString("mobile")
-
-                        // True resets the front image, the card number field and its hint; false
-                        // resets only the back image and label.
-                        if (resetFront) {
-                            // 银行卡正面
-                            verifyActivity.binding.imageCardFront.setImageResource(R.mipmap.icon_card_front)
-                            verifyActivity.binding.cardNo.setText("")
-                            verifyActivity.binding.cardNo.hint = "上传银行卡后自动读取"
-                            verifyActivity.binding.textCardFront.text = "点击上传"
-                            verifyActivity.binding.bankCardTip.visibility = View.GONE
-                            // Clearing this flag marks the front side as not uploaded, so it has
-                            // to be uploaded again.
-                            verifyActivity.mUploadBankCardFront = false
-                        } else {
-                            // 银行卡反面
-                            verifyActivity.binding.imageCardBack.setImageResource(R.mipmap.icon_card_back)
-                            verifyActivity.binding.textCardBack.text = "点击上传"
-                            verifyActivity.binding.bankCardTip.visibility = View.GONE
-                            verifyActivity.mUploadBankCardBack = false
-                        }
-                    }catch (e:Exception){ }
+                    // Code 601 resets the slot whatever the payload holds, and shows no message.
+                    resetCardSlot()
                 } else {
                     // Any failure code other than 601 shows the server message before the same
                     // slot reset.
                     CommUtils.toast(response.msg)
 
-                    if (resetFront) {
-                        // 银行卡正面
-                        verifyActivity.binding.imageCardFront.setImageResource(R.mipmap.icon_card_front)
-                        verifyActivity.binding.cardNo.setText("")
-                        verifyActivity.binding.cardNo.hint = "上传银行卡后自动读取"
-                        verifyActivity.binding.textCardFront.text = "点击上传"
-                        verifyActivity.binding.bankCardTip.visibility = View.GONE
-                        verifyActivity.mUploadBankCardFront = false
-                    } else {
-                        // 银行卡反面
-                        verifyActivity.binding.imageCardBack.setImageResource(R.mipmap.icon_card_back)
-                        verifyActivity.binding.textCardBack.text = "点击上传"
-                        verifyActivity.binding.bankCardTip.visibility = View.GONE
-                        verifyActivity.mUploadBankCardBack = false
-                    }
+                    resetCardSlot()
                 }
             }
         }
     }
+
+    // Empties the slot picked by resetFront and clears its flag, so that side has to be uploaded
+    // again. The front side also loses the card number that was read from it.
+    private fun resetCardSlot() {
+        if (resetFront) {
+            // 银行卡正面
+            verifyActivity.binding.imageCardFront.setImageResource(R.mipmap.icon_card_front)
+            verifyActivity.binding.cardNo.setText("")
+            verifyActivity.binding.cardNo.hint = "上传银行卡后自动读取"
+            verifyActivity.binding.textCardFront.text = "点击上传"
+            verifyActivity.binding.bankCardTip.visibility = View.GONE
+            verifyActivity.mUploadBankCardFront = false
+        } else {
+            // 银行卡反面
+            verifyActivity.binding.imageCardBack.setImageResource(R.mipmap.icon_card_back)
+            verifyActivity.binding.textCardBack.text = "点击上传"
+            verifyActivity.binding.bankCardTip.visibility = View.GONE
+            verifyActivity.mUploadBankCardBack = false
+        }
+    }
 }
